A contract performance line stores a unit price with and without tax, a quantity, a tax rate and three tax amounts, yet nothing in the entity makes these agree. Each place that fills a line has to do its own arithmetic and rounding, so cents can drift between lines. A line should be able to work out its own figures from either the tax-inclusive or the net price, and say whether its net amount and tax add up to the tax-inclusive amount. Missing inputs or an unclear tax rate must be refused, leaving the line unchanged. Existing mapping, JSON and the performance amount stay as they are.

The entity holds a tax rate, a tax amount and a performance amount as plain mapped fields, and the class closes right after extendField without any arithmetic. The figures depend on one another: the tax-inclusive amount is the net amount plus the tax. Today that relation exists only in the meaning of the names. A line with a tax-inclusive amount of 10000.00, a net amount of 8849.60 and a tax of 1150.44 is accepted as readily as a correct one, although it is four cents out.

The cause is not a wrong formula but the lack of one. Whoever fills a line has to choose which figure to start from, how many decimals to keep and when to round, and two reasonable choices give different cents. The line itself has all the inputs, so I want the rule to live there, where every caller can share it.

The order of rounding is the central decision. The tempting route is to round the net unit price and multiply it by the quantity. With a price of 10, a quantity of 1000 and a rate of 13, the net unit price is 8.8496 at four decimals, and multiplying gives 8849.60. Dividing the whole tax-inclusive amount of 10000.00 by 1.13 gives 8849.56. The first route magnifies the rounding of the unit price by the quantity, so I divide the amount and treat the net price as a separate result.

For that same input, the present class leaves the derived fields at whatever they already hold, null on a fresh object. After calculateFromPrice, netPrice is 8.8496, taxAmount is 10000.00, netAmount is 8849.56 and taxPayable is 1150.44. I take the tax as the difference between the two rounded amounts and do not round it on its own, because only then is the sum exact on every line.

Some lines are probably agreed at a net price, so one direction is not enough. Calculating from the net price rounds net price times quantity first, then applies the tax factor. With a net price of 8.8496, a quantity of 1000 and a rate of 13, the net amount is 8849.60, the tax-inclusive amount is 10000.05, the tax is 1150.45 and the price comes out as 10.0000. That is five cents away from the other direction, which is unavoidable once a unit price has been rounded. So I keep two explicit methods and say in their comments that they are not inverses, and a caller must pick the price that was actually agreed.

I consider one method that looks at which price is null and picks the direction by itself. It is shorter to call, but after the first calculation both prices are filled, so a second call after a quantity change would have to guess. Two names make the choice visible and make repeated calls give the same answer, since the starting price is never overwritten.

The tax rate needs the most care, because taxRate is a String and nothing in its annotations fixes a format. I read "13" and "13%" both as thirteen percent, which gives a factor of 1.13. A bare "0.13" could mean thirteen percent as a fraction or thirteen hundredths of a percent, and a wrong guess would produce a plausible but false tax. I refuse a bare value strictly between 0 and 1, while "0.5%" remains usable because the sign settles its meaning. Which spelling the stored rates use still has to be checked before callers adopt the methods; if they are fractions, those callers get a clear failure and not a wrong amount.

Zero is a legitimate rate and must not fall into the ambiguous range. "0" gives a factor of 1, so the net and tax-inclusive amounts are equal and the tax is 0.00. Negative rates are refused, as are empty or non-numeric text, with the original text in the message so the bad line can be traced. Parsing goes through BigDecimal, so no binary floating point enters the calculation.

A missing price, quantity or rate also leads to an IllegalStateException that names the field. Treating null as zero would be gentler, but it would write a complete set of zero amounts that look deliberate. I read all inputs and the rate before assigning anything, so a refusal leaves every field as it was. A half-updated line would be worse than the situation today, because its figures would look freshly calculated.

Negative quantities need no special branch. A price of 10, a quantity of -3 and a rate of 13 give -30.00, -26.55 and -3.45. HALF_UP rounds away from zero on a tie in either sign, so a reversal mirrors the original line cent for cent, and the two cancel when summed.

Lines whose amounts were filled elsewhere may need checking without being overwritten. For that I add amountsBalance, which compares the sum of net amount and tax with the tax-inclusive amount. It uses compareTo, since equals would call 30.0 and 30.00 different. If any of the three is null it returns false, because an incomplete line has not been shown to balance. It deliberately does not compare against price times quantity, as the agreed rounding of amounts from other places is not known here.

I leave the amount field alone. Its description calls it the performance amount and does not say whether tax is included, so setting it equal to either total would be an invention. A short remark on the field records this, so that nobody expects it to move with the others.

None of this may disturb the mapping. The scales are static constants, which are not part of the table mapping or of Java serialization, and the serial version stays at 1. The new public methods avoid the get and is prefixes, so they do not turn into JSON properties. Nothing calls them automatically either; existing inserts, updates and responses keep the figures their callers supply. Four decimals for unit prices and two for amounts are my choice, and they should be checked against the column definitions.

Tests should pin the 1000-piece example in both directions, including the four decimals on the calculated unit price and the exact balance of the three amounts. They should cover "13", "13%", "0" and "0.5%", and expect refusal for "0.13", "-1", blank text and each missing input, with a check that the fields are unchanged afterwards. A negative quantity, a balance check with differing scales and a balance check with a null complete the set. One more test should confirm that amount keeps its earlier value after either calculation.

@@ -6,6 +6,9 @@
  * request parameters in that pattern, so the time of day is lost, and an instant at 23:30 UTC
  * shows as the next calendar day. Only reconciliationNumber uses FieldStrategy.IGNORED, so an
  * update by entity writes it even when it is null, which lets the column be cleared.
+ * calculateFromPrice and calculateFromNetPrice work out the dependent price and the three tax
+ * amounts of a line, and amountsBalance checks amounts that were filled elsewhere. None of them
+ * runs by itself: a line is stored with the figures it holds unless a caller asks for them.
  */
 package com.selbelor.modules.contract.entity;
 
@@ -24,6 +27,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -48,6 +52,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept in a calculated unit price.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
+
+    /**
+     * Decimal places kept in the calculated tax-inclusive amount, net amount and tax.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * headId
      */
     @TableField("head_id")
@@ -251,6 +265,10 @@
 
     /**
      * 税率
+     * <p>
+     * The calculations read this text as a percentage, with or without a percent sign, so "13"
+     * and "13%" mean the same. A bare value between 0 and 1, such as "0.13", is refused there
+     * because it could also be a fraction; "0.5%" is accepted.
      */
     @TableField("tax_rate")
     @Schema(description = "税率")
@@ -277,6 +295,8 @@
 
     /**
      * 税额
+     * <p>
+     * When calculated, this is taxAmount minus netAmount and is never rounded on its own.
      */
     @TableField("tax_payable")
     @Schema(description = "税额")
@@ -302,6 +322,8 @@
 
     /**
      * 履行金额
+     * <p>
+     * The calculations neither read nor set this field.
      */
     @TableField("amount")
     @Schema(description = "履行金额")
@@ -480,4 +502,93 @@
     @TableField("extend_field")
     @Schema(description = "扩展字段")
     private String extendField;
+
+    /**
+     * Fills netPrice, taxAmount, netAmount and taxPayable from price, quantity and taxRate, for a
+     * line agreed at a tax-inclusive price. The net amount comes from the whole tax-inclusive
+     * amount and not from the rounded net price, whose rounding error would grow with the quantity.
+     * This is not the inverse of calculateFromNetPrice: the two can differ by some cents.
+     *
+     * @throws IllegalStateException if an input is missing or taxRate is unusable; the line is
+     *                               then left unchanged
+     */
+    public void calculateFromPrice() {
+        BigDecimal unitPrice = required(price, "price");
+        BigDecimal count = required(quantity, "quantity");
+        BigDecimal factor = taxFactor();
+
+        BigDecimal gross = unitPrice.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal net = gross.divide(factor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+        this.netPrice = unitPrice.divide(factor, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        applyAmounts(gross, net);
+    }
+
+    /**
+     * Fills price, taxAmount, netAmount and taxPayable from netPrice, quantity and taxRate, for a
+     * line agreed at a net price. The tax-inclusive amount comes from the rounded net amount.
+     *
+     * @throws IllegalStateException if an input is missing or taxRate is unusable; the line is
+     *                               then left unchanged
+     */
+    public void calculateFromNetPrice() {
+        BigDecimal unitPrice = required(netPrice, "netPrice");
+        BigDecimal count = required(quantity, "quantity");
+        BigDecimal factor = taxFactor();
+
+        BigDecimal net = unitPrice.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        BigDecimal gross = net.multiply(factor).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+        this.price = unitPrice.multiply(factor).setScale(UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+        applyAmounts(gross, net);
+    }
+
+    /**
+     * Tells whether netAmount plus taxPayable equals taxAmount, whatever their decimal places.
+     * A line on which any of the three is missing does not balance.
+     */
+    public boolean amountsBalance() {
+        if (taxAmount == null || netAmount == null || taxPayable == null) {
+            return false;
+        }
+        return netAmount.add(taxPayable).compareTo(taxAmount) == 0;
+    }
+
+    private void applyAmounts(BigDecimal gross, BigDecimal net) {
+        this.taxAmount = gross;
+        this.netAmount = net;
+        this.taxPayable = gross.subtract(net);
+    }
+
+    /**
+     * Returns one plus the tax rate, for example 1.13 for a taxRate of "13" or "13%".
+     */
+    private BigDecimal taxFactor() {
+        String text = required(taxRate, "taxRate").trim();
+        boolean percentSign = text.endsWith("%");
+        if (percentSign) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("taxRate is not a number: " + taxRate, e);
+        }
+        if (percent.signum() < 0) {
+            throw new IllegalStateException("taxRate must not be negative: " + taxRate);
+        }
+        if (!percentSign && percent.signum() > 0 && percent.compareTo(BigDecimal.ONE) < 0) {
+            throw new IllegalStateException("taxRate is ambiguous without a percent sign: " + taxRate);
+        }
+        return BigDecimal.ONE.add(percent.movePointLeft(2));
+    }
+
+    private static <T> T required(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is required to calculate the amounts");
+        }
+        return value;
+    }
 }
